While an outline is drawn corner by corner, a guide keeps the new corner in line with the last one, but its distance along the guide is whatever the cursor gives. The last corner of a rectangular building therefore ends up a little off, and the side that closes the outline is not square. When the caller supplies the outline's first corner, a guide snap near the spot where the closing side would be at a right angle should land exactly there, with its own label, "بستنِ قائمه". Callers that do not supply it must get today's results.

The guide branch of `find` ends by placing the result at `ax + bestT * bestGx`, `ay + bestT * bestGy`. Here `bestT` is the cursor's projected distance along the winning guide, as the comment there says. The guide therefore fixes the direction of the new side exactly, but its length comes straight from the cursor. For most corners that is right, because the user decides how long a wall is. For the last corner of a rectangle the length is already determined by the first corner, and nothing in this computation takes that corner into account.

A small example shows the effect, with coordinates in meters relative to a local origin. Three corners stand at (0,0), (10,0) and (10,6), so the anchor is (10,6). Suppose the winning guide runs in direction (-1,0) and the cursor projects to 9.7 along it. The present lines give (0.3, 6), so the closing side leans by 0.3 m over its 6 m length. With the first corner known and an `edgeRadiusM` of 0.5, the new lines compute a closing distance of 10. It differs from 9.7 by 0.3, which is within the radius, so the snap lands on (0, 6) and the rectangle is exact.

The point I want is the foot of the perpendicular from the first corner onto the guide, because a side drawn from that foot to the first corner meets the guide at a right angle. It is a single dot product with the unit direction. I considered lining up with the horizontal and vertical through the first corner instead, but that only squares outlines that happen to lie along the grid. The perpendicular foot works for a rotated building too, and on a horizontal or vertical guide it gives the same point as the axis alignment would.

I apply this after the winning guide has been chosen, rather than adding another competing guide. The choice of guide and its weighting stay as they are, and the first corner only decides how far along that guide the result lies. The tolerance is `edgeRadiusM`, measured between the cursor's projection and the foot. If the projection in the example were 8 instead of 9.7, the difference would be 2 m, and the result would stay at (2, 6) with the guide's own name as its label.

Two degenerate cases need a null answer from `closingDistance`. If the foot falls almost on the anchor, the new side would vanish, so I reuse `GUIDE_MIN_Q_METERS`, which already sets how far from the anchor a guide begins to count. This also covers an outline with a single corner, where the first corner and the anchor coincide and the distance is 0. The other case is a guide that runs through the first corner: with the anchor at (10,0), the first corner at (0,0) and direction (1,0), the foot is the first corner itself. `CLOSING_SIDE_MIN_METERS` rejects that, because there would be no closing side to square. A first corner without `lat` or `lon` is ignored as well.

The new input is a trailing parameter, `firstCorner`, with a default of null. Existing calls to `find` still compile, and with null `closingT` is null, so `landT` equals `bestT` and the label is `bestName`, exactly as before. The drawing code has to pass the first corner before users see any difference.

I keep `Kind.GUIDE` for the result instead of adding an enum constant, since a new constant could break an exhaustive `when` elsewhere. The map code draws its ring from whether the kind is `VERTEX` and from the label, so the separate label is enough to tell the user that the outline will close squarely.

Tests should pin down the rectangle example, the same shape rotated, and the 8 m projection that stays free. They should also cover the guide running through the first corner, and a call without `firstCorner` that returns the same point and label as today. Since the result passes through `utmToLatLon`, coordinates should be compared with a small tolerance.

@@ -9,6 +9,8 @@
  * Magnetic snapping: the nearest feature within a few meters wins — corner of the land,
  * corner of a building, or a point on an existing edge (walls align exactly, no one draws
  * each wall by hand). A tight radius keeps deliberate free drawing intact.
+ * Given the first corner of the outline, a guide also stops where the closing side would
+ * meet it at a right angle, so the last corner of a rectangle lands exactly.
  */
 object SketchSnap {
 
@@ -23,6 +25,28 @@
      * Guides are ignored until the cursor is this far from the anchor along the guide.
      */
     private const val GUIDE_MIN_Q_METERS = 0.3
+
+    /**
+     * A closing side shorter than this is no side: the guide runs through the first corner.
+     */
+    private const val CLOSING_SIDE_MIN_METERS = 0.3
+
+    /**
+     * Signed distance from the anchor (ax, ay) along a unit-length guide to the point where a
+     * side back to [first] meets the guide at a right angle; null when that makes no real corner.
+     */
+    private fun closingDistance(
+        ax: Double, ay: Double, dirX: Double, dirY: Double, first: SketchPoint
+    ): Double? {
+        if (first.lat == null || first.lon == null) return null
+        val vx = first.utmX - ax; val vy = first.utmY - ay
+        // For example, anchor (10,6), guide (-1,0) and first corner (0,0) give t=10 and a
+        // closing side of 6.
+        val t = vx * dirX + vy * dirY
+        val closingSide = abs(vx * dirY - vy * dirX)
+        if (abs(t) < GUIDE_MIN_Q_METERS || closingSide < CLOSING_SIDE_MIN_METERS) return null
+        return t
+    }
 
     fun find(
         centerLat: Double,
@@ -43,7 +67,9 @@
         /** Last placed corner — enables anchor guides. */
         anchor: SketchPoint? = null,
         /** The corner before the anchor — enables the perpendicular and extension guides. */
-        anchorPrev: SketchPoint? = null
+        anchorPrev: SketchPoint? = null,
+        /** First corner of the outline being drawn — lets a guide stop at a square closing. */
+        firstCorner: SketchPoint? = null
     ): Result? {
         // Distances below compare this against the stored utmX/utmY in meters, so zone must match
         // the zone those were computed in.
@@ -144,11 +170,17 @@
                 }
             }
             if (bestName.isEmpty()) return null
-            // The snap lands on the guide at the cursor's projected distance, which may be behind
-            // the anchor.
-            val gx = ax + bestT * bestGx; val gy = ay + bestT * bestGy
+            // A square closing counts only when the cursor is already near it along the guide.
+            val closingT = firstCorner
+                ?.let { closingDistance(ax, ay, bestGx, bestGy, it) }
+                ?.takeIf { abs(it - bestT) <= edgeRadiusM }
+            // Otherwise the snap lands on the guide at the cursor's projected distance, which may
+            // be behind the anchor.
+            val landT = closingT ?: bestT
+            val label = if (closingT != null) "بستنِ قائمه" else bestName
+            val gx = ax + landT * bestGx; val gy = ay + landT * bestGy
             val ll2 = UtmMath.utmToLatLon(gx, gy, zone)
-            return Result(ll2.lat, ll2.lon, Kind.GUIDE, bestName)
+            return Result(ll2.lat, ll2.lon, Kind.GUIDE, label)
         }
         return null
     }
